When a schedule entry has a status other than -1, 0 or 1, its row silently keeps whatever enabled state, lookback label and colours the recycled view last had. Nothing in the log explains a row that looks wrong. The same is true when the highlighted playing row is also a disabled one. The adapter should report both situations with enough context to trace them, and the visible behaviour should stay exactly as it is.

The adapter styles each row in getView from the entry's status. Status -1 enables the row and shows the lookback label. Status 0 enables it with white text and the label hidden. Status 1 disables it and greys the text. There is no final else, so any other status leaves the recycled convertView exactly as the previous binding left it. That can be enabled, disabled, grey or white depending on scroll history. The class already declares a TAG but never uses it, so none of this shows up anywhere. A bad status from the data source looks like a random rendering glitch instead of a data problem.

The highlight step has a similar blind spot. When playIndex equals the position, only the two text colours are overridden. The existing comment points out that a status-1 row at the play index turns yellow but stays disabled. That combination is probably a sign that LiveActivity set playIndex to an entry that has not aired yet. Right now it cannot be told apart from a normal highlight without a debugger.

I could normalise unknown statuses to one of the known branches, for example reset the row to the status-0 look. That would change what users see, though, and the task is about diagnostics. So I add a trailing else that only logs a warning with TAG, the position, the raw status and the entry's name, and leaves the view untouched. Inside the highlight block I add a debug line only when convertView.isEnabled() is false after styling. The ordinary case of highlighting an enabled row then stays quiet, which matters because getView runs on every scroll. The comment above the chain says an unexpected status "matches no branch". That becomes false once the else exists, so I reword it to say the status now reaches only a logging branch and still keeps the recycled styling. The change needs the android.util.Log import.

Take an entry with status 2 at position 5. Today the row is drawn with the leftover styling and nothing is recorded. With the new lines the styling is the same, and a warning reads "getView: unexpected status 2 at position 5 (name), keeping recycled row styling". Now take playIndex 3 with a status-1 entry at position 3. Both before and after, the text is yellow and the row is disabled. Only the new lines also emit a debug message that names playIndex 3 and says the row is disabled.

The name is concatenated, so a null name prints as "null" and cannot throw. The warning repeats each time the row is rebound, which is acceptable for a data error that ought to be rare. A test should check two things for a status outside -1..1. First, that the recycled view keeps its previous enabled state and label visibility. Second, that the highlighted row's text colours and enabled state are unchanged from today. The existing check on playIndex keeps passing, because the field and its semantics stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
 		viewHolder.tvTime.setText(playBillBean.getTime());
 		viewHolder.tvName.setText(playBillBean.name);
 
-		// A status outside -1, 0 and 1 matches no branch, so the row keeps the enabled state,
-		// label and colours that the recycled view last had.
+		// A status outside -1, 0 and 1 only reaches the logging branch, so the row keeps the
+		// enabled state, label and colours that the recycled view last had.
 		if (playBillBean.status == -1) { //回看
 			convertView.setEnabled(true);
 			viewHolder.tvLookback.setVisibility(View.VISIBLE);
@@ -87,12 +88,21 @@
 			viewHolder.tvLookback.setVisibility(View.INVISIBLE);
 			viewHolder.tvTime.setTextColor(Color.parseColor("#888888"));
 			viewHolder.tvName.setTextColor(Color.parseColor("#888888"));
+		} else {
+			Log.w(TAG, "getView: unexpected status " + playBillBean.status
+					+ " at position " + position
+					+ " (" + playBillBean.name + "), keeping recycled row styling");
 		}
 		// With playIndex 3 and a status-1 entry at position 3, the text turns yellow but the row
 		// stays disabled, because only the colours are overridden.
 		if (playIndex == position) {
 			viewHolder.tvTime.setTextColor(Color.parseColor("#f7da54"));
 			viewHolder.tvName.setTextColor(Color.parseColor("#f7da54"));
+			if (!convertView.isEnabled()) {
+				Log.d(TAG, "getView: playIndex " + playIndex
+						+ " highlights a disabled row (status " + playBillBean.status
+						+ ", " + playBillBean.name + ")");
+			}
 		}
 		return convertView;
 	}
